When no timezone is set, session mapping for kinds 0, 1 and 2 fails on a bare null check that says nothing about the cause. The failure should state that the timezone is missing, which kind was running and how many sessions were affected.

Kinds 0, 1 and 2 each read the timezone from the sync scheduler, read the 24-hour flag, and then hand the timezone to Intrinsics.checkNotNull with nothing but the value. That call receives no description, so whatever it throws, probably a plain NullPointerException, cannot say that the timezone was the missing piece. Since the three branches run the same steps, even a stack trace needs line numbers to tell them apart.

I want the failure to stay a failure. Returning EmptyList.c, as the header says other kinds do, would be an easy way to silence it, but these three kinds deliberately do not treat a missing timezone as an empty agenda, and hiding that would change results. So each branch tests for null itself and throws a NullPointerException with a message. I keep that type rather than IllegalStateException because a handler further up probably already sees a NullPointerException here; the exact type thrown by checkNotNull is still worth confirming. The check sits inline in each branch, which matches how the branches already repeat their steps.

Take kind 2 with three rows and a null timezone. Today the null goes to checkNotNull without any context. Afterwards the exception reads "Cannot map 3 sessions for kind 2: no timezone is set". With kind 0 and an empty list it still throws, now saying "Cannot map 0 sessions for kind 0: no timezone is set". With a timezone such as "Europe/Paris" the new condition is false and the same mapping loop runs. The check stays after the 24-hour flag is read, so the order of those reads does not move.

The header and the comment in the kind 2 branch both mention checkNotNull, so they have to describe the new failure instead. A test should pin the exception type and the full message for each of the three kinds with a null timezone, and confirm that a present timezone still gives one model per row in input order.

@@ -2,8 +2,8 @@
  * Converts lists of SessionWithFullData rows into session models, using the repository's timezone
  * and the device's 24-hour clock setting. Each call reads both values once, so every model in one
  * returned list shares them, and the models keep the input order. Kinds 0, 1 and 2 run the same
- * steps and pass the timezone to checkNotNull. Any other kind returns EmptyList.c when no timezone
- * is set.
+ * steps and throw a NullPointerException that names the kind when no timezone is set. Any other
+ * kind returns EmptyList.c in that case.
  */
 package agenda2;
 
@@ -73,10 +73,12 @@
                 Intrinsics.checkNotNullParameter(sessions, "sessions");
                 final String timezone = repository.syncScheduler.getTimezone();
                 // Unlike the default branch, this reads the 24-hour flag before the timezone is
-                // checked. A null timezone is not turned into an empty list; it is handed to
-                // checkNotNull instead.
+                // checked. A null timezone is not turned into an empty list; it fails with a
+                // message that names the kind and the number of sessions.
                 final boolean is24HourFormat = DateFormat.is24HourFormat(repository.context);
-                Intrinsics.checkNotNull((Object)timezone);
+                if (timezone == null) {
+                    throw new NullPointerException("Cannot map " + sessions.size() + " sessions for kind " + this.kind + ": no timezone is set");
+                }
                 final Collection models = new ArrayList(CollectionUtils.collectionSizeOrDefault(sessions, 10));
                 final Iterator iterator = sessions.iterator();
                 while (iterator.hasNext()) {
@@ -92,7 +94,9 @@
                 final String timezone = repository.syncScheduler.getTimezone();
                 final boolean is24HourFormat = DateFormat.is24HourFormat(repository.context);
                 // Same steps as kind 2.
-                Intrinsics.checkNotNull((Object)timezone);
+                if (timezone == null) {
+                    throw new NullPointerException("Cannot map " + sessions.size() + " sessions for kind " + this.kind + ": no timezone is set");
+                }
                 final Collection models = new ArrayList(CollectionUtils.collectionSizeOrDefault(sessions, 10));
                 final Iterator iterator = sessions.iterator();
                 while (iterator.hasNext()) {
@@ -108,7 +112,9 @@
                 final String timezone = repository.syncScheduler.getTimezone();
                 final boolean is24HourFormat = DateFormat.is24HourFormat(repository.context);
                 // Same steps as kind 2.
-                Intrinsics.checkNotNull((Object)timezone);
+                if (timezone == null) {
+                    throw new NullPointerException("Cannot map " + sessions.size() + " sessions for kind " + this.kind + ": no timezone is set");
+                }
                 final Collection models = new ArrayList(CollectionUtils.collectionSizeOrDefault(sessions, 10));
                 final Iterator iterator = sessions.iterator();
                 while (iterator.hasNext()) {
